When the number of values does not divide evenly by the configured length, the value grid comes out ragged. The last row, or the rows the last column does not reach, have fewer cells than the others, so the cell borders stop short and the table looks broken.

Every row should have the same number of cells, in both fill directions. Places without a value should carry the same border as other cells, but must not look clickable or react to clicks. Existing values keep their order, ids and selection, and button grids built on the same layout stay as they are.

The raggedness comes straight from the way the layout stops. In the row-wise branch the inner loop breaks as soon as the index reaches the number of values, and the row is added with whatever it holds at that point. In the column-wise branch all rows exist first, and the same check stops handing out cells when the values run out. Neither branch does anything for the places that remain.

Take 7 values with a length of 3. The computed alt is 3, so the grid has nine places. Filled horizontally, the present code yields rows of 3, 3 and 1 cells. Filled the other way, it yields 3, 2 and 2. The borders belong to the cell classes, so a place without a cell has no cell border, and the lines of the grid end in mid-air.

A sharper case is a column-wise grid with 2 values and a length of 3. Here alt is 1, and the three rows get one cell, one cell and none. The third row element is in the table, but nothing in it gives it a border or a height.

The remedy I want is a real cell in each leftover place, not a trick with spans. Stretching the last value over the remaining columns would make that one value look different from its neighbours, and it would make its clickable area larger for no reason. It would also do nothing sensible for the column-wise case, where the gaps sit at the ends of several rows.

The two branches are the same computation written twice. Both walk the values in order, create a cell, attach the click handler and pick a row; only the row differs. Counting from zero, the row is the index divided by the length when filling horizontally, and the remainder of that division otherwise. If I padded each branch separately I would need two more loops with their own bounds, so I prefer to fold them into one loop over all places.

That single loop makes the padding almost free. The number of places is the number of rows times the number of columns. For an index below the value count it builds a value cell as before, and for an index beyond it the same row formula says where the empty cell belongs. With the 7 values, indexes 7 and 8 both land in row 2 horizontally, and in rows 1 and 2 column-wise. All rows then hold 3 cells in either direction. In the case of 2 values and a length of 3 column-wise, index 2 lands in the third row, and each row has one cell.

The order of the ids matters to me. Both branches ask for a cell id in value order, even when filling columns, because the value index is what advances. My loop also runs by value index, so ids are requested in the same sequence as now. Empty cells request none at all, so the count of generated cell ids does not change either.

To make one loop work for both directions, all rows have to exist before the first cell is placed. The column-wise branch already adds each row to the table before it has children, so adding cells to an attached row is something this code relies on today. The row-wise branch currently attaches each row after filling it, and switching it to the other order should give the same table.

The layout method is shared. GridButtons extends this class, has its own build and calls buildLayout with the three arguments it takes now. If padding happened there unconditionally, button grids would gain cells with a class that their own styles probably do not define. I therefore keep the three-argument form with its present outcome and add a form with a fourth argument that says whether to fill up. Only the build method here asks for that.

An empty cell needs its own class. Reusing the plain text class would give it the right border, but that class also sets a pointer cursor, which promises a click that does nothing. The new class takes the same three border settings and a default cursor. Since three classes now need the identical border, I move those settings into one small helper, which adds them in the same order as before, so the two existing classes keep their content. No click handler is attached to an empty cell, because buildGridOnClick is only called for values.

The row that consists only of empty cells needs one more thing. Without text, such a cell would shrink to little more than its border, and the row would show as a thin stripe. I give the empty class a height of 1.2em, which comes close to a normal line of text and acts as a minimum in a table cell. Putting a non-breaking space into the cell would be the other option, but it depends on how addText treats that character, and I would rather leave the content truly empty.

The boundary cases stay quiet. When the values divide evenly, say 6 values with a length of 3, there are six places and six values, so no empty cell appears and the table is the same as today. With no values at all alt is 0: horizontally there are no rows, and column-wise there are three childless rows for a length of 3, exactly as now, because zero columns means zero places. I compute the places from the rows actually created, so a negative length still draws nothing. A length of zero still fails in the division, and I leave that alone.

One thing outside this class has to be checked. The browser-side selection functions may go through the cells of the table to work out or reset the selection. The new cells have no id and their class name ends differently from the plain and selected ones, so such code probably skips them, but single and multiple selection on a partly filled grid should be tried once by hand.

A test should pin down the number of cells per row for 7 values and a length of 3 in both directions, expecting three everywhere, and the same for 2 values column-wise. It should check that the empty cells have neither an id nor an onclick attribute, and that the value cells come in the order they have today. An evenly divided grid should contain no empty cell, and a direct call of the three-argument layout should still give rows of 3, 3 and 1 horizontally, which protects the button grid.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of string values as an HTML table whose cells carry selection classes and click
  * handlers. build styles the table, fills it through buildLayout, then appends a style sheet
- * defining the two cell classes. The state supplies the values and a BitSet of selected value
+ * defining the three cell classes: plain, selected and empty, the last one for places in the
+ * grid that no value reaches. The state supplies the values and a BitSet of selected value
  * indexes. The content supplies the cells per row or column, the fill direction, the font and the
  * selection mode.
  */
@@ -30,7 +31,7 @@
   
   public void build (HTMLElement root) {
     PerspectiveSession ps = PerspectiveSession.getCurrentSession();
-    // The generated id also prefixes both cell class names, so the style sheet built later matches
+    // The generated id also prefixes all cell class names, so the style sheet built later matches
     // only this grid's cells.
     String gridId = HTMLGridView2.getHTMLId(ps,"grid");
     Font font = m_Content.getFont();
@@ -51,7 +52,7 @@
     grid.addStyle(style);
 
     // create the grid layout
-    buildLayout(grid, gridId, m_State.getGridSelection());
+    buildLayout(grid, gridId, m_State.getGridSelection(), true);
     root.addChild(grid);
 
     // build styles
@@ -59,25 +60,22 @@
   }
   
   /**
-   * Defines the two classes buildGridCell assigns; they differ only in the selection colors, each
-   * read from the font with the given default string passed to HTMLUtil.
+   * Defines the two classes buildGridCell assigns, which differ only in the selection colors, each
+   * read from the font with the given default string passed to HTMLUtil, and the class
+   * buildEmptyCell assigns, which has the same border but no pointer cursor.
    */
   protected void buildGridStyles (HTMLElement root, String gridId, Font font) {
     StyleSheet gridStyles = new StyleSheet();
     
     // default style
     Style textStyle = new Style();
-    textStyle.add("border-width", "1px");
-    textStyle.add("border-color", "gray");
-    textStyle.add("border-style", "solid");
+    addCellBorder(textStyle);
     textStyle.add("cursor", "pointer");
     gridStyles.addStyle("." + gridId + "-text", textStyle);
     
     // selection style
     Style selStyle = new Style();
-    selStyle.add("border-width", "1px");
-    selStyle.add("border-color", "gray");
-    selStyle.add("border-style", "solid");
+    addCellBorder(selStyle);
     selStyle.add("cursor", "pointer");
     HTMLUtil.setStyle(selStyle, "color",
         font.getSelectionForeground(), "Black");
@@ -85,11 +83,34 @@
         font.getSelectionBackground(), "rgb(184,207,229)");
     gridStyles.addStyle("." + gridId + "-sel", selStyle);
     
+    // empty place style; the height keeps a row without any text from collapsing
+    Style emptyStyle = new Style();
+    addCellBorder(emptyStyle);
+    emptyStyle.add("cursor", "default");
+    emptyStyle.add("height", "1.2em");
+    gridStyles.addStyle("." + gridId + "-empty", emptyStyle);
+    
     root.addChild(gridStyles);
   }
   
+  private void addCellBorder (Style style) {
+    style.add("border-width", "1px");
+    style.add("border-color", "gray");
+    style.add("border-style", "solid");
+  }
+  
+  /** Adds cells for the values only; rows the values do not fill stay shorter. */
   protected void buildLayout (HTMLElement grid, String gridId,
       BitSet sel) {
+    buildLayout(grid, gridId, sel, false);
+  }
+  
+  /**
+   * Spreads the values over the table in the fill direction. With fillUp set, the places after
+   * the last value get empty cells, so that all rows have the same number of cells.
+   */
+  protected void buildLayout (HTMLElement grid, String gridId,
+      BitSet sel, boolean fillUp) {
     PerspectiveSession ps = PerspectiveSession.getCurrentSession();
     String[] values = m_State.getValues();
     int len = m_Content.getLength();
@@ -98,48 +119,37 @@
     int alt = values.length / len;
     if (values.length % len > 0) alt += 1;
     
-    // Row-wise populating
-    if ("Horizontal".equals(m_Content.getDirection())) {
-      for (int i = 0; i < alt; i++) {
-        HTMLElement row = new HTMLElement("tr");
-        for (int j = 0; j < len; j++) {
-          int idx = (i * len) + j;
-          // Ends the last, partial row early.
-          if (idx >= values.length) break;
-          String id = HTMLGridView2.getHTMLId(ps,"cell");
-          HTMLElement field = buildGridCell(gridId, sel, values, idx, id);
-          buildGridOnClick(id, field);
-          row.addChild(field);
-        }
-        grid.addChild(row);
-      }
+    // All rows exist up front, since column-wise populating returns to each row once per column.
+    boolean horizontal = "Horizontal".equals(m_Content.getDirection());
+    int rowCount = horizontal ? alt : len;
+    ArrayList<HTMLElement> rows = new ArrayList<HTMLElement>();
+    for (int i = 0; i < rowCount; i++) {
+      HTMLElement row = new HTMLElement("tr");
+      rows.add(row);
+      grid.addChild(row);
     }
     
-    // Column-wise populating
-    else {
-      // create a row for each position within a column
-      ArrayList<HTMLElement> listOfRow = new ArrayList<HTMLElement>(); 
-      // All len rows exist up front so each value joins the row of its position in the current
-      // column; 7 values with length 3 leave rows of 3, 2 and 2 cells.
-      for (int i = 0; i < len; i++) {
-        HTMLElement row = new HTMLElement("tr");
-        listOfRow.add(row);
-        grid.addChild(row);
+    // Visits the places in fill direction, so the values keep their order; 7 values with length 3
+    // leave places 7 and 8 empty, both in the last row or at the ends of the last two rows.
+    int places = rows.size() * (horizontal ? len : alt);
+    for (int idx = 0; idx < places; idx++) {
+      HTMLElement row = rows.get(horizontal ? idx / len : idx % len);
+      if (idx < values.length) {
+        String id = HTMLGridView2.getHTMLId(ps,"cell");
+        HTMLElement field = buildGridCell(gridId, sel, values, idx, id);
+        buildGridOnClick(id, field);
+        row.addChild(field);
       }
-      int idx = 0;
-      for (int j = 0; j < alt; j++) {
-        // i advances only through listOfRow.get(i++) in the body, idx on every pass; once the
-        // values run out the break repeats for each remaining column.
-        for (int i = 0; i < len; idx++) {
-          if (idx >= values.length) break;
-          String id = HTMLGridView2.getHTMLId(ps,"cell");
-          HTMLElement field = buildGridCell(gridId, sel, values, idx, id);
-          buildGridOnClick(id, field);
-          HTMLElement row = listOfRow.get(i++);
-          row.addChild(field);
-        } 
-      }
+      else if (fillUp)
+        row.addChild(buildEmptyCell(gridId));
     }
+  }
+
+  /** Builds the cell for a place without a value; it has no id and no click handler. */
+  protected HTMLElement buildEmptyCell(String gridId) {
+    HTMLElement field = new HTMLElement("td");
+    field.setAttribute("class", gridId + "-empty");
+    return field;
   }
 
   protected HTMLElement buildGridCell(String gridId, BitSet sel,
